When a style record's flag word has both 0x04 and 0x08 set, buildStage reads neither provider entry. Both slots stay null and the reader is left in front of data the flags announced, so the style loses its entries and anything read next may start in the wrong place. Flags 0x0C should give a source in slot 0 and a sink in slot 1. Flags 0x1C should give a sink in each slot, since 0x10 already takes slot 0 from 0x04 today. Every other combination must keep its current slots and read order.

The part of buildStage that matters here runs after the optional transform. It creates a FormatProvider array of two and uses bits 0x04, 0x08 and 0x10 of the flag word to decide which slots to fill from the reader. A nested ladder of conditions does this, testing 0x04 first, then 0x08, then 0x10. Three bits give eight combinations, and the ladder has an arm that reads something for only five of them.

One of the remaining three is harmless: with all three bits clear there is nothing to read. The other two are 0x0C and 0x1C. Once 0x04 is set, control goes to an else branch guarded by (chainFlags & 8) == 0, and that guard has no else of its own. With 0x08 also set, the ladder simply ends. The comment above it even records the outcome: with both 0x04 and 0x08 set, nothing is read.

I consider that a bug and not a deliberate rule, because the two bits do not compete. By the ladder's own arms, 0x04 alone puts a source into slot 0 and 0x08 alone puts a sink into slot 1. They ask for different slots, so setting both should fill both. Instead, setting a second bit makes the entry announced by the first one vanish, which no reading of the individual bits explains.

The loss is worse than two null slots. These entries come from a sequential reader, so an entry that is announced but not read leaves the reader standing at its start. Whatever the surrounding code reads next from the same reader would then take the leading count of the source as its own first field. FillStyleReader takes the result of buildStage as its body; whether more is read after that depends on the enclosing record, which I still have to check.

Take a flag word of 0x0E as an example. Under the present lines 0x02 is set, so the transform is read. Then chainFlags & 4 is 4, the outer else is taken, chainFlags & 8 is 8, and the guard fails. The array handed to setProviders is { null, null }, and the reader stays just past the transform. Under the new lines the transform is read the same way, then slot 0 gets a source and slot 1 gets a sink, in that order.

The smallest repair would be one more else arm for the missing case. I do not want that, because the arm would need its own inner test of 0x10, and the ladder would become a complete table of eight cases spelled as nested branches. That shape is what let two cases go missing in the first place. A reader has to trace three levels of conditions to see which slot a bit controls.

Looking at the slots and not at the combinations makes the rule short. Slot 1 holds a sink when 0x08 is set, and nothing else affects it. Slot 0 holds a sink when 0x10 is set, otherwise a source when 0x04 is set, otherwise nothing. So I give each slot its own small method, and buildStage calls the one for slot 0 and then the one for slot 1. No combination can fall through, since neither slot's decision depends on the other's.

The delicate point is 0x14, where 0x04 and 0x10 both claim slot 0. The present ladder reads one sink there and no source. I keep that exactly, by testing 0x10 before 0x04. One could argue that a source should also be consumed, but there is no slot to hold it, and the code has already made a choice that existing files may depend on. I have no evidence in these lines for overturning it.

That choice also settles 0x1C. Today it reads nothing. If 0x10 wins slot 0 whenever it meets 0x04, and 0x08 always means a sink in slot 1, then 0x1C has to give two sinks, the same as 0x18. This is an inference from how the neighbouring combinations behave, not something the lines state outright, but it is the only answer consistent with both 0x14 and 0x18.

The order of reading matters as much as the slots. The only present case with two entries is 0x18, which reads slot 0 before slot 1. I carry that order over to the new pairs, so for 0x0C the source is read before the sink. The assignments to providers[0] and providers[1] must therefore stay in that sequence, and I put a comment there so that nobody swaps them as if they were independent.

The other combinations come out as before. Flags 0x04 give a source in slot 0, 0x08 a sink in slot 1, 0x10 a sink in slot 0, 0x14 a sink in slot 0, and 0x18 sinks in both; with none of the bits set the array stays empty. A helper that returns null for an unclaimed slot writes null into an element that is null already, so that part is no different for users of the group.

I also give the four bits names, because the slot methods read badly with bare numbers and the precedence of 0x10 over 0x04 deserves to be written where the bits are defined. The transform test goes through the same small check. It changes from a greater-than-zero comparison to a not-equal-to-zero one, which is equivalent for 0x02, since masking with that bit yields only 0 or 2. The signature of buildStage stays as it is.

Callers will notice two things for 0x0C and 0x1C: the slots are no longer null, and the reader ends further along. A record that sets those bits without carrying the data would now run into whatever follows, or into the end of the stream. I accept that, since the same is already true of every other combination. A source in slot 0 beside a sink in slot 1 is a new pairing, so code that consumes the providers should be checked for an assumption that both have one type.

A test should build a stream for each of the eight combinations, with small distinct counts per entry and a marker integer at the end. It should assert the type of each slot, the counts, and that the next integer read is the marker. The marker is what pins down the alignment. The cases for 0x0C and 0x1C fail under the present lines, while the other six guard the behaviour that has to stay, with 0x14 the most important of them because its precedence is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * integer doubles as flag bits, element nodes whose leading kind integer picks the entity layout,
  * and single-integer packed handles. Every method consumes the reader in order, so each must be
  * called where its record starts, and it leaves the reader just past what it read. buildStage
- * calls buildSource and buildSink to fill its two provider slots.
+ * calls buildSource and buildSink to fill its two provider slots. Each slot is decided by its own
+ * flag bits, so no combination of those bits leaves an announced slot unread.
  */
 package app.forms.imaging.fileformats.emf.readers;
 
@@ -16,8 +17,28 @@
 
 class ChainBuilder {
     /**
-     * Flag word taken from the style record's first integer; buildStage tests bits 0x02, 0x04,
-     * 0x08 and 0x10 in it.
+     * A transform value follows the fixed fields of the style record.
+     */
+    private static final int TRANSFORM_BIT = 0x02;
+
+    /**
+     * Slot 0 holds a source, unless FIRST_SINK_BIT claims the slot as well.
+     */
+    private static final int SOURCE_BIT = 0x04;
+
+    /**
+     * Slot 1 holds a sink, whatever the other bits say.
+     */
+    private static final int SECOND_SINK_BIT = 0x08;
+
+    /**
+     * Slot 0 holds a sink; this bit takes precedence over SOURCE_BIT.
+     */
+    private static final int FIRST_SINK_BIT = 0x10;
+
+    /**
+     * Flag word taken from the style record's first integer; the bits above say which optional
+     * parts follow the fixed fields.
      */
     private final int flags;
 
@@ -25,6 +46,14 @@
         this.flags = flags;
     }
 
+    private boolean has(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+     * Reads a style record: the fixed fields, then the optional transform, then the entry for
+     * provider slot 0 and the entry for provider slot 1, each only if the flag word announces it.
+     */
     public static app.forms.graphics.vector.format.records.StyleRecord buildStage(app.forms.port.system.core.io.BinaryReader reader) {
         app.forms.graphics.vector.format.records.StyleRecord style = new app.forms.graphics.vector.format.records.StyleRecord();
         // This first integer is stored as left and also becomes the flag word below, so it must be
@@ -40,38 +69,43 @@
         app.forms.graphics.vector.format.records.Group group = new app.forms.graphics.vector.format.records.Group();
         // With bit 0x02 set, a transform value follows the depth field; with it clear, no bytes
         // are consumed for it.
-        if ((chain.flags & 2) > 0) {
+        if (chain.has(TRANSFORM_BIT)) {
             group.setTransform(ValueReader.read(reader));
         }
-        // Flag bits 0x04, 0x08 and 0x10 choose which entries are read
         FormatProvider[] providers = new FormatProvider[2];
-        // For example, flags 0x18 read two sinks into slots 0 and 1, 0x08 alone fills slot 1, 0x10
-        // alone fills slot 0, 0x04 alone reads a source into slot 0, and 0x14 reads a sink into
-        // slot 0. With both 0x04 and 0x08 set, nothing is read.
-        int chainFlags = chain.flags;
-        if ((chainFlags & 4) == 0) {
-            if ((chainFlags & 8) == 0) {
-                int bits = chainFlags & 0x10;
-                if (bits != 0) {
-                    providers[0] = buildSink(reader);
-                }
-            } else if ((chainFlags & 0x10) == 0) {
-                providers[1] = buildSink(reader);
-            } else {
-                providers[0] = buildSink(reader);
-                providers[1] = buildSink(reader);
-            }
-        } else if ((chainFlags & 8) == 0) {
-            if ((chainFlags & 0x10) == 0) {
-                providers[0] = buildSource(reader);
-            } else {
-                providers[0] = buildSink(reader);
-            }
-        }
-        // Slots that were not read stay null, so users of the group must allow null providers.
+        // The entries lie in the stream in slot order, so slot 0 must be read before slot 1.
+        providers[0] = chain.readFirstSlot(reader);
+        providers[1] = chain.readSecondSlot(reader);
+        // A slot that no flag bit claims is null, so users of the group must allow null providers.
         group.setProviders(providers);
         style.setMatrix(group);
         return style;
+    }
+
+    /**
+     * Reads the entry for provider slot 0, or returns null without reading if no bit claims it.
+     * For example, flags 0x04 and 0x0C read a source here, and 0x10, 0x14, 0x18 and 0x1C a sink.
+     */
+    private FormatProvider readFirstSlot(app.forms.port.system.core.io.BinaryReader reader) {
+        // Both bits claim this slot, but it holds a single entry: the sink is read and no source.
+        if (has(FIRST_SINK_BIT)) {
+            return buildSink(reader);
+        }
+        if (has(SOURCE_BIT)) {
+            return buildSource(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry for provider slot 1, or returns null without reading if its bit is clear.
+     * For example, flags 0x08, 0x0C, 0x18 and 0x1C all read a sink here.
+     */
+    private FormatProvider readSecondSlot(app.forms.port.system.core.io.BinaryReader reader) {
+        if (has(SECOND_SINK_BIT)) {
+            return buildSink(reader);
+        }
+        return null;
     }
 
     public static FormattableValue buildSource(app.forms.port.system.core.io.BinaryReader reader) {
